Text shadows only work with device fonts. When a resource font is loaded, drawString ignores the shadow setting and draws the text in its colour alone, although the method's comment says it handles shadow. Screens that switch between device and resource fonts therefore lose their drop shadow whenever a bitmap font is active. Resource-font text should get the same one-pixel shadow down and to the right as device-font text does, drawn in the font colour entry closest to the shadow colour. Text without a shadow must render exactly as it does today.

In drawString, the device-font branch checks `shadow`. If it is set, it draws the substring in `shadowColor` at x + 1, y + 1 and then draws the real text on top. The resource-font branch never reads `shadow`. It pauses dirty tracking, makes one drawGlyphs call with `fontIndex` and `cachedGlyph`, and restores tracking. So a shadow set on the renderer disappears as soon as a resource font is active.

The reason is how resource fonts get their colour. They cannot be tinted at draw time. Their colours come from a table of entries in the font resource. selectGlyph scans that table for the entry with the smallest squared RGB distance to colorRed, colorGreen and colorBlue, and stores the result in `cachedGlyph`. drawGlyphs then takes that entry as `entryRef` and reads the image to draw from it. Giving the shadow its own colour therefore means finding a second entry, the one nearest to `shadowColor`.

The search itself is right; it is just tied to the current text colour and writes straight into `cachedGlyph`. I will move the scan into a method that takes red, green and blue and returns the best entry, or -1 for an empty table. selectGlyph then becomes a one-line wrapper that assigns `nearestColorEntry(colorRed, colorGreen, colorBlue)` to `cachedGlyph`, so setColor and setFontIndex keep their current behaviour. The only changes inside the scan are the three colour names in the distance formula, the final assignment becoming a return, and the comment about the empty table, which would otherwise still talk about leaving `cachedGlyph` at -1.

I also considered caching a second entry for the shadow in a new field, recalculated in setColor and setFontIndex. But `shadow` and `shadowColor` are plain package-visible fields with no setter. They are probably assigned directly elsewhere in the program, so a cached shadow entry could go stale without anyone noticing. The colour table is small, and one extra scan per drawString only when a shadow is on costs little. Looking the entry up at draw time keeps it correct no matter how `shadowColor` was changed.

The shadow is unpacked the same way setColor unpacks its argument: `shadowColor >> 16 & 0xFF`, `>> 8 & 0xFF` and `& 0xFF`. That matches the device path, which passes `shadowColor` to graphics.setColor as 0xRRGGBB. The shadow drawGlyphs call uses the same `glyphRef`, text range and font, shifted to x + 1, y + 1, and runs before the main call so the real text ends up on top. That is the same order and offset as the device branch. Both calls sit between the save and restore of `engine.trackDirty`, so the existing comment about pausing dirty tracking still holds. The markDirty call above them is unchanged.

There are two edge cases where I skip the shadow. The first is when the lookup returns -1, which happens for an empty colour table. I do not want to pass -1 as an entry and have drawGlyphs read `resourceTable[0]` for a shadow that cannot be coloured. The main draw keeps its current behaviour for that case; changing it is not part of this work. The second is when the shadow's nearest entry is the same as `styleRef`. That happens when the font has only one usable colour, or when text and shadow colours are close. Drawing the same colour offset by a pixel would just thicken the strokes into a smeared bold rather than a shadow, so it is better to draw nothing extra.

An example: the font's table has two entries, (250,0,0) and (0,0,0). The colour is pure red and `shadowColor` is 0, with `shadow` true. Today selectGlyph picks the (250,0,0) entry with distance 25, and drawString draws only red glyphs at x, y. With the new code, `cachedGlyph` is still the red entry. The shadow lookup picks the black entry, because its distance to 0x000000 is 0 while the red entry scores 62500. Black glyphs are drawn at x + 1, y + 1, and red glyphs on top at x, y. If instead the table held only (250,0,0), the shadow lookup would also return that entry, it would equal `styleRef`, and the output would be exactly what it is today.

When `shadow` is false, the resource branch makes the same single drawGlyphs call with the same arguments as before. measureWidth, getLineHeight, alignment and the dirty rectangle are untouched. The marked box is probably large enough for the shifted glyphs anyway, because each cell advance includes one spare pixel and the line height adds two pixels to the cell height. The device branch does not change at all.

Callers are unaffected. selectGlyph keeps its name and signature and still sets `cachedGlyph`. The new lookup method is an addition, and it only reads `engine.resourceTable` and `engine.frameEntry` as the loop did before. The drawString javadoc currently says it "handles shadow"; I will make it state that shadows apply to both kinds of font and how the resource-font shadow gets its colour.

A test should build a small resource table with two colour entries. It should check that drawString with `shadow` set issues two drawImageClipped sequences, the first at positions shifted by one pixel using the shadow entry's image. It should check that with `shadow` false there is a single sequence, identical to today's. It should also check that a one-entry table produces no shadow pass, and that selectGlyph still picks the earlier entry on a tie.

@@ -80,15 +80,22 @@
     }
 
     /**
-     * Scans the font's color entries for the closest match to the current color.
+     * Picks the font's colour entry closest to the current color and caches it in cachedGlyph.
+     */
+    final void selectGlyph() {
+        cachedGlyph = nearestColorEntry(colorRed, colorGreen, colorBlue);
+    }
+
+    /**
+     * Scans the font's color entries for the closest match to the given color.
      * Picks the entry with the smallest squared RGB distance; an entry whose red value
      * exceeds 255 is used only when no other entry exists.
      */
-    final void selectGlyph() {
+    final int nearestColorEntry(int red, int green, int blue) {
         int bestVal = Integer.MAX_VALUE;
         int bestEntry = -1;
         // The colour table offset is in the low half of the font's second word, and the entry
-        // count in the high half of that table. An empty table leaves cachedGlyph at -1.
+        // count in the high half of that table. An empty table returns -1.
         int entriesOffset = (short) ((engine.resourceTable[fontIndex + 1] & 0xFFFF) >> 0);
         int nEntries = (short) ((engine.resourceTable[entriesOffset] & 0xFFFF0000) >> 16);
         for (int i = 0; i < nEntries; i++) {
@@ -101,7 +108,7 @@
                     bestEntry = entryIdx;
                 }
             } else {
-                int diff = (entryR - colorRed) * (entryR - colorRed) + (entryG - colorGreen) * (entryG - colorGreen) + (entryB - colorBlue) * (entryB - colorBlue);
+                int diff = (entryR - red) * (entryR - red) + (entryG - green) * (entryG - green) + (entryB - blue) * (entryB - blue);
                 // Only a strictly smaller distance replaces the best, so ties keep the earlier
                 // entry; e.g. entry (250,0,0) against pure red scores 25.
                 if (diff < bestVal) {
@@ -110,7 +117,7 @@
                 }
             }
         }
-        cachedGlyph = bestEntry;
+        return bestEntry;
     }
 
     /**
@@ -176,7 +183,8 @@
 
     /**
      * Applies horizontal (bit 0 center, bit 1 right) and vertical (bit 2 center, bit 3 bottom) alignment,
-     * handles shadow, then renders.
+     * handles shadow, then renders. The shadow is drawn one pixel down and right for both device
+     * and resource fonts; a resource font draws it with the colour entry nearest to shadowColor.
      */
     final void drawString(String text, int start, int length, int x, int y, int anchor) {
         int textWidth = measureWidth(text, start, length);
@@ -211,6 +219,14 @@
         engine.trackDirty = false;
         int glyphRef = fontIndex;
         int styleRef = cachedGlyph;
+        if (shadow) {
+            // The shadow entry is looked up per draw, since shadowColor may be assigned directly.
+            // No shadow is drawn when the table is empty or offers no colour apart from the text's.
+            int shadowRef = nearestColorEntry(shadowColor >> 16 & 0xFF, shadowColor >> 8 & 0xFF, shadowColor & 0xFF);
+            if (shadowRef >= 0 && shadowRef != styleRef) {
+                drawGlyphs(glyphRef, shadowRef, text, start, length, x + 1, y + 1);
+            }
+        }
         drawGlyphs(glyphRef, styleRef, text, start, length, x, y);
         engine.trackDirty = savedInProfile;
     }
